The selection-list adapter decides which row is the first, the selected or the last one from raw adapter positions and from the adapter's total item count. Those numbers also count header, footer, empty and load-more views. As soon as a list has any such view, the wrong row is styled:
- the divider is hidden on the wrong row,
- the selected string is not the one highlighted,
- the last-row colour in modes 2 and 4 lands on no row at all.

The styling should follow each string's place in the list itself, whatever extra views the adapter carries.

Today convert styles each row from two numbers. The first is helper.getAdapterPosition(). It decides three things: whether the divider is hidden (position 0), whether a row is bold and highlighted in mode 1 (position equal to selectedIndex), and whether a row is the last one in modes 2 and 4. The last-row test compares that position with getItemCount() - 1. In the quick-adapter library this adapter builds on, both numbers describe the RecyclerView's item space, not the list of strings. Adapter positions count any header views first. getItemCount() also adds footer views, the empty view and the load-more row. Only for a bare list with none of these do the two spaces agree.

Take mode 2 with three strings and one footer view. getItemCount() is 4, so the last-row test looks for adapter position 3, but the strings sit at 0, 1 and 2. All three get sel_btn_1_n and none gets moment_nickname_color1, even though the comment above that branch promises the third row the other colour. Mode 4 fails the same way with color_A0A0B2.

A header breaks the other checks. With one header, the first string is at adapter position 1, so no string ever hides its divider. Position 0 is the header, and it never reaches convert. In mode 1, selectedIndex is meant as an index into the strings. A caller building the adapter as new SelectListAdapter(type, selectedIndex) probably computes it from the list it passes in. A selectedIndex of 0 then highlights nothing, and 1 highlights the first string instead of the second.

There is a quieter case as well. getAdapterPosition() returns RecyclerView's NO_POSITION, which is -1, while adapter updates are still pending. The field's comment says the default selectedIndex of -1 matches no row. But a row bound in that window compares -1 with -1 and gets highlighted although nothing is selected.

The fix I want is to turn the bound holder into an index into the strings once, at the top of convert, and use that index in all four checks. The library's usual idiom for this is helper.getLayoutPosition() - getHeaderLayoutCount(). The layout position is the position the holder is being bound at, so it is never NO_POSITION during binding. Subtracting the header count removes the offset. The last row then becomes getData().size() - 1, which counts only strings. I put the conversion in a small private method and the last-row test in a second one. The reason for the header and footer handling then lives in one comment, and modes 2 and 4 cannot drift apart. getHeaderLayoutCount() and getData() are probably inherited through BaseItemAdapter from the library's base adapter, the same way mContext and getItemCount() are.

I considered looking the item up with getData().indexOf(item), but selection lists can repeat a string, and indexOf would then style the first duplicate every time. I also considered keeping getAdapterPosition() and only subtracting the header count. That fixes the offset but keeps the NO_POSITION problem, so the layout position is the better base.

The results for the earlier examples change as follows. Three strings with one footer in mode 2: the data size is 3, the third string's index is 2, and it now gets moment_nickname_color1 while the first two keep sel_btn_1_n. One header, mode 1, selectedIndex 0: the first string's index is 0, so it is bold and coloured sel_btn_1_n and also hides its divider. The header itself is untouched because convert never runs for it. A bare list with no extra views gives exactly the same indexes as before, so callers that add nothing to the adapter see no change.

The comment on selectedIndex needs updating, because it now compares against positions in the string list rather than adapter positions. The divider comment should say "first string" rather than "top row". The mode 2 example comment about three items stays true, since it already speaks in list positions. The class comment at the top is still accurate. Mode 3 and the default mode do not use positions, so they need nothing.

A test should attach a header and a footer to an adapter in mode 2 with three strings. It should check that only the third string gets the last-row colour and that only the first string hides view_line. A second case should use mode 1 with a header and selectedIndex 1, and check that exactly the second string is bold. A third should use the default selectedIndex of -1 and check that no row is ever bold.

@@ -16,7 +16,8 @@
 
 public class SelectListAdapter extends BaseItemAdapter<String, BaseViewHolder> {
     /**
-     * Compared with adapter positions, which start at 0, so the default -1 matches no row.
+     * Compared with positions in the string list, which start at 0 and do not count header views,
+     * so the default -1 matches no row.
      */
     int selectedIndex = -1;
     int mode = -1;
@@ -37,9 +38,10 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_dialog_select_list_common_text, item);
-        // In this library setGone(id, true) shows the view and false hides it, so only the top row
-        // has no divider above it.
-        if (helper.getAdapterPosition() == 0) {
+        int position = getDataPosition(helper);
+        // In this library setGone(id, true) shows the view and false hides it, so only the first
+        // string has no divider above it, whether or not header views sit before it.
+        if (position == 0) {
             helper.setGone(R.id.view_line, false);
         } else {
             helper.setGone(R.id.view_line, true);
@@ -47,7 +49,7 @@
         // Both branches set colour and typeface, because a recycled row may still carry the bold
         // style from an earlier position.
         if (mode == 1) { // 选中项高亮加粗
-            if (helper.getAdapterPosition() == selectedIndex) {
+            if (position == selectedIndex) {
                 helper.setTextColor(R.id.tv_dialog_select_list_common_text, mContext.getResources().getColor(R.color.sel_btn_1_n));
                 helper.setTypeface(R.id.tv_dialog_select_list_common_text, Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
@@ -57,7 +59,7 @@
         } else if (mode == 2) { // 最后一项使用不同颜色
             // With three items, positions 0 and 1 get sel_btn_1_n and position 2 gets
             // moment_nickname_color1.
-            if (helper.getAdapterPosition() == getItemCount() - 1) {
+            if (isLastDataRow(position)) {
                 helper.setTextColor(R.id.tv_dialog_select_list_common_text, mContext.getResources().getColor(R.color.moment_nickname_color1));
             } else {
                 helper.setTextColor(R.id.tv_dialog_select_list_common_text, mContext.getResources().getColor(R.color.sel_btn_1_n));
@@ -67,7 +69,7 @@
         } else if (mode == 4) { // 最后一项使用不同颜色
             // Same last-row rule as mode 2, but the other rows use color_A0A0B2 instead of
             // sel_btn_1_n.
-            if (helper.getAdapterPosition() == getItemCount() - 1) {
+            if (isLastDataRow(position)) {
                 helper.setTextColor(R.id.tv_dialog_select_list_common_text, mContext.getResources().getColor(R.color.moment_nickname_color1));
             } else {
                 helper.setTextColor(R.id.tv_dialog_select_list_common_text, mContext.getResources().getColor(R.color.color_A0A0B2));
@@ -75,4 +77,21 @@
         }
     }
 
+    /**
+     * Index of the bound row within the string list. Adapter and layout positions also count header
+     * views, and the layout position is used because the adapter position may be NO_POSITION (-1)
+     * while updates are pending, which would match the default selectedIndex.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * getItemCount() also counts header, footer, empty and load-more views, so the last string is
+     * found from the size of the string list instead.
+     */
+    private boolean isLastDataRow(int position) {
+        return position == getData().size() - 1;
+    }
+
 }
